The account notice carries disclaimers and safety warnings, yet its button can be tapped the instant the dialog appears, so a user can confirm text that was never read. A screen should be able to ask for a waiting time in whole seconds. Until it has passed the button ignores taps and shows the seconds left after its label, then it returns to normal. The wait starts afresh each time the dialog is shown, and only the button is held: closing by the back key stays as the caller configures it. Dialogs that request no wait must behave as before.

The dialog is a notice with a single button, and the class comment says what it is for: account, face-auth and third-party disclaimers. Text like that only does its job if somebody reads it. Today nothing in the class encourages that. The constructor looks up tvConfirm and gives it a click listener at once, so the button is live from the first frame.

I know that the two activities which show a disclaimer set the button text to "我知道了" and install their own click listener. Any of them could build a wait by hand, but it would need the button view, a timer, and cleanup when the dialog closes. The button is a private field here, so the dialog is the right owner of this behaviour and callers should only supply a number of seconds.

The awkward part is the label. setConfirmText currently writes straight into the view and keeps no copy. If a countdown also writes into that view, the plain label is lost as soon as the first "(3s)" is appended, and a caller that changes the text midway would wipe the number. So I keep the plain label in a field, and a single helper decides what the view shows: the label alone, or the label with the seconds left. The field is seeded from the view in the constructor, so a dialog whose caller never sets a button text still counts down on the label from the layout.

One detail in setConfirmText needs care. Passing null to a TextView shows an empty text, while joining null to a string gives the word "null". I store an empty string in that case, so a null label still shows as blank without a wait, and with a wait of 3 it reads " (3s)" and not "null (3s)".

The count should begin when the user can see the dialog, not when the caller configures it, because a dialog may be built some time before it is shown. Dialog calls onStart when it is being shown and onStop when it is dismissed, so those two hooks fit. Starting the clock inside the setter would let part of the wait run out unseen, and a second showing of the same object would get no wait at all. The consequence is that a delay set while the dialog is already on screen applies from the next showing, and the Javadoc says so.

For the ticking I considered CountDownTimer. It reports the milliseconds remaining, slightly under the round number, so the label would need rounding, and as far as I recall older platform versions skip the last tick when less than one interval remains. A counter that drops by one each second is easier to reason about. I post it on a Handler of the dialog's own on the main looper and not through the button view, because posting and removing through a view depends on whether it is attached to a window, and by the time onStop runs the window has probably been taken down.

Take a caller that sets "我知道了" and shows the dialog. Under the present lines the button reads "我知道了" and reacts to a tap immediately. With a delay of 3 it opens disabled as "我知道了 (3s)", becomes "我知道了 (2s)" after one second and "我知道了 (1s)" after two, and after three it reads "我知道了" and is enabled. With no delay requested the field is 0, onStart does nothing beyond the superclass call, and the label is written exactly as passed.

Disabling the view is better than swapping the click listener during the wait. The listener may be the default one that dismisses or one supplied by the caller, and it may be set at any time. An enabled flag holds back taps for either of them and leaves the listener handling untouched. I leave the text colour alone, since callers may choose it; the number after the label already explains why the button does not react.

Closing early is the case most likely to go wrong. If the dialog goes away with two seconds left, the pending tick has to be removed, or it would run into the next showing and make the count drop too fast. The button also has to be enabled again and its label restored, because the same object could be shown later with the delay set back to zero, and onStart would then not touch it. onStop does all of this, and only when a count is in progress. A negative delay needs no handling of its own, since onStart only acts on values above zero.

I deliberately do not block the back key or outside touches. Whether a notice may be cancelled is already a choice the caller makes through setCancelable on Dialog, and silently overriding that would surprise people. A screen that wants a strict wait can combine the two, and the Javadoc mentions it. The header comment and the class comment both need a small correction, since the new setter changes no view by itself and the button no longer always dismisses at once.

A test should pin down the label and the enabled state at the moment of showing, after each second, and at the end, with the main looper's clock advanced by hand. It should also change the button text midway and expect the new label with the current number, dismiss with time left and show again expecting a full count, and repeat that second showing with a delay of zero expecting an enabled button. A last case without any delay should check that a tap works straight away.

@@ -1,12 +1,14 @@
 /*
  * Builds its dialog from a fixed layout in the private constructor, reached through create, and
- * offers setters that each change one view and return this; several names are aliases that
- * delegate to the same setter.
+ * offers setters that return this and each change one view, except the confirm delay, which takes
+ * effect when the dialog is shown; several names are aliases that delegate to the same setter.
  */
 package com.pelmevex.app81494.wedgit.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -15,11 +17,24 @@
 /**
  * A notice with one button (account, face-auth and third-party disclaimers). The setters return
  * the dialog so that callers chain them; the button dismisses the dialog unless a listener is set.
+ * With a confirm delay the button stays disabled for that many seconds after each showing.
  */
 public class AccountAlertDialog extends Dialog {
     private final TextView tvTitle;
     private final TextView tvContent;
     private final TextView tvConfirm;
+    private final Handler confirmHandler = new Handler(Looper.getMainLooper());
+    private final Runnable confirmTick = new Runnable() {
+        @Override
+        public void run() {
+            onConfirmTick();
+        }
+    };
+    // The label without the countdown, which is only ever added to the view.
+    private CharSequence confirmText;
+    private int confirmDelaySeconds;
+    // Above zero only while the button is held back, and then one tick is pending.
+    private int confirmSecondsLeft;
 
     private AccountAlertDialog(Context context) {
         super(context, R.style.DialogTheme);
@@ -27,6 +42,7 @@
         tvTitle = findViewById(R.id.tv_title);
         tvContent = findViewById(R.id.tv_content);
         tvConfirm = findViewById(R.id.tv_confirm);
+        confirmText = tvConfirm.getText();
         tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -69,7 +85,19 @@
     }
 
     public AccountAlertDialog setConfirmText(String text) {
-        tvConfirm.setText(text);
+        confirmText = text == null ? "" : text;
+        showConfirmText();
+        return this;
+    }
+
+    /**
+     * Keeps the button disabled for the given seconds each time the dialog is shown, counting down
+     * after its label; zero, the default, means no wait. A change made while the dialog is showing
+     * applies from the next showing. Only the button is held: use setCancelable(false) as well if
+     * the dialog must not be closed in another way.
+     */
+    public AccountAlertDialog setConfirmDelay(int seconds) {
+        confirmDelaySeconds = seconds;
         return this;
     }
 
@@ -108,4 +136,45 @@
     public AccountAlertDialog setButtonClickListener(View.OnClickListener listener) {
         return setOnConfirmClickListener(listener);
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (confirmDelaySeconds > 0) {
+            confirmSecondsLeft = confirmDelaySeconds;
+            tvConfirm.setEnabled(false);
+            showConfirmText();
+            confirmHandler.postDelayed(confirmTick, 1000);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (confirmSecondsLeft > 0) {
+            // Closed early: leave the button ready, as the next showing may have no delay.
+            confirmHandler.removeCallbacks(confirmTick);
+            confirmSecondsLeft = 0;
+            tvConfirm.setEnabled(true);
+            showConfirmText();
+        }
+    }
+
+    private void onConfirmTick() {
+        confirmSecondsLeft--;
+        showConfirmText();
+        if (confirmSecondsLeft > 0) {
+            confirmHandler.postDelayed(confirmTick, 1000);
+        } else {
+            tvConfirm.setEnabled(true);
+        }
+    }
+
+    private void showConfirmText() {
+        if (confirmSecondsLeft > 0) {
+            tvConfirm.setText(confirmText + " (" + confirmSecondsLeft + "s)");
+        } else {
+            tvConfirm.setText(confirmText);
+        }
+    }
 }
